The week schedule numbers days 1 for Monday to 7 for Sunday, but dates in Java come as Calendar or Date objects, whose DAY_OF_WEEK starts at 1 for Sunday. Code that wants the schedule for a given date has to translate the numbers itself. Passing the Calendar value straight in gives the wrong day without any warning: a Sunday reads Monday's schedule. The schedule should look up and assign days from a Calendar or a Date directly, and it should convert openly between the two numberings. The existing numbered access must keep working as it does now.

The class stores seven DaySchedule fields and addresses them through getDay(int) and setDay(int, DaySchedule), with MONDAY = 1 through SUNDAY = 7. The header comment warns that these are not Calendar.DAY_OF_WEEK values. That warning is all the class gives. Nothing in it bridges the two numberings, so every caller holding a date has to know the offset and apply it by hand.

The danger is that both numberings are plain ints in the same range. Calendar.DAY_OF_WEEK yields 1 to 7 and getDay accepts 1 to 7, so a raw Calendar value always lands on some slot and nothing fails. Take a Calendar set to a Sunday. cal.get(Calendar.DAY_OF_WEEK) is 1, and getDay(1) returns the monday field today. A Saturday gives 7, and getDay(7) returns sunday. Every day comes out shifted by one, and no null and no exception ever hints at it.

Since the class already owns the numbering, it should also own the translation. I want two public static conversions. fromCalendarDay takes a Calendar weekday and returns this class's day number. toCalendarDay goes the other way, for callers that start from a slot and need to position a Calendar. On top of fromCalendarDay I add overloads getDay(Calendar), getDay(Date), setDay(Calendar, DaySchedule) and setDay(Date, DaySchedule). With these, a caller who has a date never touches the numbers at all.

I write the conversions as switches on the Calendar constants, case Calendar.MONDAY through case Calendar.SUNDAY, rather than as arithmetic such as "calendarDay == Calendar.SUNDAY ? SUNDAY : calendarDay - 1". The arithmetic is shorter, but it quietly relies on the concrete values of the Calendar constants, and it would turn an out-of-range input into some other number, for 8 even the valid 7, without making that visible. The switch names both sides of every pairing. It also matches the style getDay and setDay already use, where the seven cases are spelled out one by one.

For input that is not a weekday, both conversions return 0. I choose 0 on purpose. getDay(int) already answers any number outside 1 to 7 with null, and setDay(int, ...) already ignores such numbers. A 0 passed on from fromCalendarDay therefore falls into behaviour the class has documented. It does not invent a new failure mode such as an exception the numbered methods never throw. 0 is also no Calendar weekday, since Calendar.SUNDAY is 1, so toCalendarDay returning 0 cannot be mistaken for a real day either. The javadoc of both methods says this explicitly.

The Date overloads need a Calendar to read the weekday from. I add one private static helper that takes Calendar.getInstance(), sets the date on it with setTime and returns it. The weekday of an instant depends on the time zone. The Date variants therefore use the default time zone and locale, and their javadoc says so. A caller who needs another zone passes a Calendar configured for it. The Calendar overloads read DAY_OF_WEEK through cal.get and never set a field, so the caller's calendar keeps its time.

I considered a second approach that the code suggests: replacing the seven fields with an array indexed by day number. That would shrink getDay and setDay, but it would not fix the mismatch. It would also change the serialized form of a Serializable class, and saved schedules may depend on that form. The fields stay exactly as they are, and all the new routes go through the existing getDay(int) and setDay(int, ...). That way there is still only one place that maps numbers onto fields.

The existing entry points keep their behaviour. getDay(int) and setDay(int, DaySchedule) are not touched. I only extend their javadoc to point int-holding Calendar users to the new conversions. The constructors, compare, clone and toString are left alone. The header comment at the top currently says only that getDay and setDay map the numbers onto the fields. I add a sentence there saying that the class can now convert between the numberings and that getDay and setDay also accept a Calendar or Date, so the comment stays true.

Overloading needs one check. getDay(int) and setDay(int, ...) cannot take null. Any call that compiles today passes an int or something that unboxes to one, so it still resolves to the int version. Only a bare null argument could be ambiguous between the Calendar and Date overloads, and no such call can exist today, because a null literal could not be passed as an int. A null Calendar or Date passed through a typed variable throws NullPointerException when get or setTime is reached. That matches how the class already treats missing input, for example in compare and the copy constructor.

The two examples under the new code come out right. For the Sunday Calendar, getDay(cal) computes fromCalendarDay(1), which is SUNDAY, that is 7, and returns the sunday field. For the Saturday Calendar it computes fromCalendarDay(7), which is SATURDAY, that is 6, and returns saturday. setDay(cal, ds) for the Sunday stores ds in sunday, not in monday. In the other direction, toCalendarDay(MONDAY) is Calendar.MONDAY, which is 2, and toCalendarDay(SUNDAY) is Calendar.SUNDAY, which is 1.

A test should pin down the full round trip: for every d from 1 to 7, fromCalendarDay(toCalendarDay(d)) equals d, and for every Calendar weekday c, toCalendarDay(fromCalendarDay(c)) equals c. It should also check the edges. fromCalendarDay(0), fromCalendarDay(8) and toCalendarDay(0) give 0, and getDay(fromCalendarDay(8)) is null.

For the object-based access, a test can build a week where each DaySchedule is distinguishable, for instance the default constructor's per-day instances. It then walks a Calendar through seven consecutive days and asserts that getDay(cal) returns the same object as getDay(fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK))). It should also hard-assert that a known Sunday hits getDay(SUNDAY).

The Date overload is best tested with a Date built from a Calendar in the default zone at noon. Noon keeps the result away from the midnight boundary, where the zone could shift the day. setDay(Date, ds) followed by getDay(Date) should return the identical ds.

Nothing beyond this file has to change. Callers that hand-rolled the offset keep working and can move to the overloads whenever they like. Code that passed raw Calendar ints into getDay(int) keeps its current, shifted behaviour until it is moved over, because the int contract is deliberately left as it is.

@@ -1,13 +1,17 @@
 /*
  * Holds one DaySchedule per weekday, addressed by 1 for Monday through 7 for Sunday. These are not
  * Calendar.DAY_OF_WEEK values, where Sunday is 1. getDay and setDay map the numbers onto the seven
- * fields, and compare and toString go through the same slots in Monday-to-Sunday order. The copy
+ * fields, and compare and toString go through the same slots in Monday-to-Sunday order.
+ * fromCalendarDay and toCalendarDay convert between the two numberings, and getDay and setDay also
+ * accept a Calendar or a Date, whose DAY_OF_WEEK picks the slot. The copy
  * constructor builds its days with DaySchedule.clone, while clone uses the DaySchedule copy
  * constructor.
  */
 package se.nordelia.tools.util;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class WeekSchedule implements Serializable
 {
@@ -73,7 +77,82 @@
   }
 
     /**
-     * Any number outside 1 to 7 returns null.
+     * Converts a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7, to the day number
+     * used by this class, where Monday is 1 and Sunday is 7. Any value that is not a Calendar
+     * weekday gives 0, which getDay answers with null and setDay ignores.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        int day = 0;
+        switch(calendarDay) {
+            case Calendar.MONDAY :
+                day = MONDAY;
+                break;
+            case Calendar.TUESDAY :
+                day = TUESDAY;
+                break;
+            case Calendar.WEDNESDAY :
+                day = WEDNESDAY;
+                break;
+            case Calendar.THURSDAY :
+                day = THURSDAY;
+                break;
+            case Calendar.FRIDAY :
+                day = FRIDAY;
+                break;
+            case Calendar.SATURDAY :
+                day = SATURDAY;
+                break;
+            case Calendar.SUNDAY :
+                day = SUNDAY;
+                break;
+        }
+        return day;
+    }
+
+    /**
+     * Converts a day number of this class, 1 for Monday through 7 for Sunday, to the matching
+     * Calendar.DAY_OF_WEEK value. Any number outside 1 to 7 gives 0, which is no Calendar weekday.
+     */
+    public static int toCalendarDay(int day) {
+        int calendarDay = 0;
+        switch(day) {
+            case MONDAY :
+                calendarDay = Calendar.MONDAY;
+                break;
+            case TUESDAY :
+                calendarDay = Calendar.TUESDAY;
+                break;
+            case WEDNESDAY :
+                calendarDay = Calendar.WEDNESDAY;
+                break;
+            case THURSDAY :
+                calendarDay = Calendar.THURSDAY;
+                break;
+            case FRIDAY :
+                calendarDay = Calendar.FRIDAY;
+                break;
+            case SATURDAY :
+                calendarDay = Calendar.SATURDAY;
+                break;
+            case SUNDAY :
+                calendarDay = Calendar.SUNDAY;
+                break;
+        }
+        return calendarDay;
+    }
+
+    /**
+     * A Calendar in the default time zone and locale, set to date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Any number outside 1 to 7 returns null. A Calendar.DAY_OF_WEEK value must go through
+     * fromCalendarDay first, or use getDay(Calendar) instead.
      */
     public DaySchedule getDay(int day) {
         DaySchedule ds = null;
@@ -103,7 +182,23 @@
     }
 
     /**
-     * A number outside 1 to 7 is ignored without error.
+     * Returns the schedule of the weekday that the DAY_OF_WEEK field of cal falls on. The time
+     * of cal is not changed.
+     */
+    public DaySchedule getDay(Calendar cal) {
+        return getDay(fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Returns the schedule of the weekday that date falls on in the default time zone.
+     */
+    public DaySchedule getDay(Date date) {
+        return getDay(toCalendar(date));
+    }
+
+    /**
+     * A number outside 1 to 7 is ignored without error. A Calendar.DAY_OF_WEEK value must go
+     * through fromCalendarDay first, or use setDay(Calendar, DaySchedule) instead.
      */
     public void setDay(int day, DaySchedule ds) {
         switch(day) {
@@ -129,6 +224,21 @@
                 sunday = ds;
                 break;
         }
+    }
+
+    /**
+     * Sets the schedule of the weekday that the DAY_OF_WEEK field of cal falls on. The time of
+     * cal is not changed.
+     */
+    public void setDay(Calendar cal, DaySchedule ds) {
+        setDay(fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK)), ds);
+    }
+
+    /**
+     * Sets the schedule of the weekday that date falls on in the default time zone.
+     */
+    public void setDay(Date date, DaySchedule ds) {
+        setDay(toCalendar(date), ds);
     }
 
     /**
